When the configured result-value class is found but cannot be linked or initialized, for example because it was built for a newer Java version or its static initializer fails, the error escapes instead of leading to the built-in default. A bad value for this optional setting should never stop the Oracle OCI connection resource from being set up. Such failures should give the usual load-failed warning and fall back, as a missing class already does.

The method that picks the result-value action appends the configured value to the OracleGetResultValue class name, loads and instantiates that class, and catches Exception around the whole step. The comment in the catch block states the intent: a failed load is logged and the action stays null so that the fallback applies. The catch is narrower than that intent. Class.forName is called with initialization switched on, and the JVM reports a class that exists but cannot be linked or initialized with a LinkageError, which is an Error and not an Exception. It passes straight through the catch, so there is neither a warning nor a fallback, and whatever is building the resource, probably the constructor, fails with it.

Two values show the difference. With FOO and no matching class, Class.forName throws ClassNotFoundException, the warning reads "GetResultValueAction[FOO] load failed." and the action stays null; that is the same before and after. With BAR, where the class exists but was compiled for a newer Java version, the present lines let UnsupportedClassVersionError out of the method. Under the new lines the warning reads "GetResultValueAction[BAR] load failed.", the logged exception is a ClassNotFoundException whose cause is the original error, and the fallback is used.

I move the loading into a small private method that turns a LinkageError into a ClassNotFoundException, keeping the error as its cause. The existing catch then handles every load failure in one place, with one warning text. Catching Throwable directly would be shorter, but it would also swallow OutOfMemoryError and other conditions that have nothing to do with a wrong setting. A second catch block for LinkageError would repeat the warning line. Converting the error also means the logger still receives an Exception, exactly as it does today.

LinkageError is the right width. It covers ExceptionInInitializerError from a failing static initializer, NoClassDefFoundError when something the class depends on is absent, and the class format and version errors. Instantiation sits inside the same try, so a dependency that only turns out to be missing while the constructor runs is covered too. If the method runs more than once in the same JVM, a class whose static initializer has failed gives NoClassDefFoundError on later attempts; that is a LinkageError as well, so each attempt falls back in the same way. Other errors thrown by a constructor still propagate, which I want to keep.

The class name, the class loader and the cast stay as they are, so a value that loads today yields the same action, and setComponentProperties is still applied to whichever instance is chosen. A test should use a result-value class with a throwing static initializer and check that the method returns a usable default and logs the warning, also on a second call. It should keep a case for a missing class and one for a class that loads normally.

@@ -161,11 +161,11 @@
 		OracleGetResultValue getResultValueAction=null;
 		if(!getResultValue.equals("")){
 			try {
-				getResultValueAction=(OracleGetResultValue)(Class.forName(OracleGetResultValue.class.getName()+getResultValue, true, this.getClass().getClassLoader()).newInstance());
+				getResultValueAction=loadOracleGetResultValueAction(OracleGetResultValue.class.getName()+getResultValue);
 			}catch(Exception e) {
-				// A missing class, a failed constructor or a class that is not an
-				// OracleGetResultValue all land here, get logged, and leave the action null for
-				// the fallback.
+				// A missing class, a class that cannot be linked or initialized, a failed
+				// constructor or a class that is not an OracleGetResultValue all land here, get
+				// logged, and leave the action null for the fallback.
 				context.log().warn("GetResultValueAction["+getResultValue+"] load failed.",e);
 			}
 		}
@@ -178,4 +178,20 @@
 		return getResultValueAction;
 	}
 
+	/**
+	 * Creates an action from the named class, using this object's class loader. A class that is
+	 * found but cannot be linked or initialized makes the JVM throw a LinkageError, which is not
+	 * an Exception; it is rethrown as a ClassNotFoundException so that the caller can treat every
+	 * kind of load failure alike.
+	 */
+	private OracleGetResultValue loadOracleGetResultValueAction(String className) throws Exception{
+		try {
+			return (OracleGetResultValue)(Class.forName(className, true, this.getClass().getClassLoader()).newInstance());
+		}catch(LinkageError e) {
+			// Includes a failed static initializer, a missing dependency and an unsupported class
+			// file version. Other errors, such as OutOfMemoryError, are left to propagate.
+			throw new ClassNotFoundException(className+" could not be linked or initialized.", e);
+		}
+	}
+
 }
